The adapter tests check a recycled holder only partly. After binding a caregroup holder from the locked teamB row to the free teamA row, they check that the row layout unlocks, but not the box inside it. The bed test never looks at the recycled box at all. Two cases also have no test: removing caregroups that are selected only through the listener's set, and a bed that is selected but not in the list, which taps on listed rows should not drop. These tests should pin down that state never leaks between bindings and that selections are only changed where intended.

The two present tests build a RecyclerView around MultiTypeAdapter, once with caregroups (MultiTypeAdapter(0)) and once with beds (MultiTypeAdapter(2)). They read row views by position and tap boxes and rows to watch the selected sets change. Each one also takes a holder straight from onCreateViewHolder and binds it twice, to imitate recycling. The header comment says this checks that the first binding leaves nothing behind. The assertions do less than that.

In the caregroup test the holder is bound to position 2, which is teamB. teamB sits in adapter.selection, so its row shows checked and locked. The holder is then bound to position 1, teamA, which is free. The only check after that is recycled.rootLayout.isEnabled(). The on-screen checks show that a locked row disables its box as well as its layout. So the state most likely to leak is the box's own checked and enabled flags, and nothing looks at them. If the bind code reset the layout but forgot the box, teamA's recycled row would show checked and unusable, and the test would still pass.

The bed test binds to position 0 (roomBed, selected) and then position 1 (plainBed, not selected). It checks only that selectedBeds still holds just roomBed. That shows the bind does not write into the set. It does not show that the box now reads unchecked. A stale checked box is exactly what recycling tends to produce in a list like this.

So I want to read the box on the recycled holder. The existing checkBox helper goes through recyclerView.getChildAt(row), which does not help for a detached holder. I add a small overload that takes a RecyclerView.ViewHolder and looks the id up under holder.itemView. That uses only the standard ViewHolder field, so I do not depend on whatever the holder classes call their box field. RecyclerView is already imported. I keep the overload to a single line of lookup, matching the row helper.

For the caregroup holder I keep the existing order: bind 2, then 1, then check that the layout is enabled. After that I also check that the box is unchecked and enabled. Then I bind the holder back to position 2. For teamB the box should come back checked and disabled, and the layout disabled. Going in both directions matters. Resetting only in the free-caregroup branch would pass the first direction and fail the second if the lock were never re-applied. Last, I check that caregroupSelection.selectedCaregroups is still just teamC. The test already says that showing the list leaves the selection as given. Binding by hand should keep to that too, even though the bind probably sets the box's checked state while a change listener could be attached.

For beds I do the same after the existing assertion. After binding 0 then 1 the box must be unchecked. After binding back to 0 it must be checked again. selectedBeds must still be the singleton roomBed. For example, with roomBed as bed(1, "201") in the set and plainBed as bed(2, ""), the present lines accept a box stuck on checked after the second bind. The new lines require false after binding 1 and true after binding 0 again.

The first gap in coverage is caregroups that come selected only through the listener's set. In the present test teamC is such a caregroup and shows checked, but it is never tapped. Only teamA, which starts unselected, is added and removed. A new test puts teamA and teamB into caregroupSelection.selectedCaregroups and leaves adapter.selection empty, so neither row is locked. It checks that both boxes show checked and enabled. It taps teamA's box and teamB's row, expects the set to be empty, rebinds, and checks both boxes unchecked. A final tap on teamA's box must select it again, giving the singleton teamA. This uses the box tap, the row tap and the rebind just as the existing test does. It only starts from the other end of the toggle.

The second gap is a bed that is selected but not in the list. The bed test notes that the given set is the selection itself and is changed in place. A set handed over like that can easily hold beds that are not in the current list, for instance after a search narrows it. A careless toggle that rebuilt the set from the visible items would drop those beds. The new test adds otherBed, bed(3, "301"), to a selection that also holds roomBed, while the items stay roomBed and plainBed. It checks that only two rows show. A tap on row 0's box must leave just otherBed, and a tap on row 1 must give otherBed and plainBed. After a rebind, row 0 must be unchecked and row 1 checked.

I pick these over tapping a locked row or a detached holder. Both are tempting, but the expected outcome rests on how the adapter wires its click listeners, probably through positions or captured items. View.performClick also runs a listener even on a disabled view. Asserting either outcome there would be a guess. Every new expectation here follows from behaviour the existing assertions already rely on: a locked row disables its box, a tap toggles membership, and notifyDataSetChanged rebinds from the sets.

The edge I watch is equality of BedInfo and Caregroup. The bed helper passes 1 as the first argument for every bed. Only the device id and room differ. The existing test already depends on roomBed and plainBed being distinct members of one HashSet, so otherBed with device id 3 should be distinct as well. For the empty check I compare with Collections.emptySet(), which equals any empty Set. The new caregroup test sets adapter.selection to an empty HashSet so the diamond infers from the field as in the first test.

With two more tests the header comment's line that both tests bind one holder twice is no longer accurate. I reword it to say the first two tests rebind a holder in both directions and check the box as well. I also name what the two new tests cover. The inline comment about the recycled caregroup holder gains a mention that it locks again for teamB. The existing assertions all stay as they are. The new checks follow after them, so nothing already pinned is loosened.

@@ -2,9 +2,11 @@
  * Binds MultiTypeAdapter into a RecyclerView and checks two kinds of rows. MultiTypeAdapter(0)
  * shows caregroup titles and caregroup rows with check boxes, and MultiTypeAdapter(2) shows bed
  * rows. Each test fills items and selection directly, plus the listener for caregroups, then reads
- * row views by position and taps boxes and rows to see how the selected sets change. Both tests
- * also bind one holder twice by hand, as recycling would, to check that the first binding leaves
- * nothing behind.
+ * row views by position and taps boxes and rows to see how the selected sets change. The first two
+ * tests also bind one holder by hand several times, as recycling would, and read its box to check
+ * that no binding leaves its checked or locked state behind. Two more tests cover removing
+ * caregroups that are selected only through the listener, and beds that are selected but not
+ * listed, which taps on listed rows must keep.
  */
 package ui.adapter;
 
@@ -45,6 +47,10 @@
 
     private CheckBox checkBox(int row, int viewId) {
         return recyclerView.getChildAt(row).findViewById(viewId);
+    }
+
+    private static CheckBox checkBox(RecyclerView.ViewHolder holder, int viewId) {
+        return holder.itemView.findViewById(viewId);
     }
 
     private static BedInfo bed(int deviceId, String room) {
@@ -85,11 +91,19 @@
         // A title without a caregroup shows no facility and no department
         assertEquals(View.GONE, recyclerView.getChildAt(4).findViewById(R.id.tv_facility).getVisibility());
         assertEquals("", text(4, R.id.tv_department));
-        // A holder bound again, as a list recycles it, unlocks for a free caregroup
+        // A holder bound again, as a list recycles it, unlocks for a free caregroup, box included,
+        // and locks again once it shows teamB
         DepartmentViewHolder recycled = (DepartmentViewHolder) adapter.onCreateViewHolder(recyclerView, 2);
         adapter.onBindViewHolder(recycled, 2);
         adapter.onBindViewHolder(recycled, 1);
         assertTrue(recycled.rootLayout.isEnabled());
+        assertFalse(checkBox(recycled, boxId).isChecked());
+        assertTrue(checkBox(recycled, boxId).isEnabled());
+        adapter.onBindViewHolder(recycled, 2);
+        assertTrue(checkBox(recycled, boxId).isChecked());
+        assertFalse(checkBox(recycled, boxId).isEnabled());
+        assertFalse(recycled.rootLayout.isEnabled());
+        assertEquals(Collections.singleton(teamC), caregroupSelection.selectedCaregroups);
         // A tap on a free row's box or on the row adds or removes its caregroup
         checkBox(1, boxId).performClick();
         assertEquals(new HashSet<>(Arrays.asList(teamA, teamC)), caregroupSelection.selectedCaregroups);
@@ -100,6 +114,38 @@
         recyclerView.getChildAt(1).performClick();
         assertFalse(checkBox(1, boxId).isChecked());
         assertEquals(Collections.singleton(teamC), caregroupSelection.selectedCaregroups);
+    }
+
+    @Test
+    public void caregroupPreselectedThroughListenerCanBeRemoved() {
+        Caregroup teamA = new Caregroup("F", "D", "A");
+        Caregroup teamB = new Caregroup("F", "D", "B");
+        CaregroupSelection caregroupSelection = new CaregroupSelection();
+        // Both caregroups come selected through the listener's set; the adapter's selection is
+        // empty, so neither row is locked.
+        caregroupSelection.selectedCaregroups.add(teamA);
+        caregroupSelection.selectedCaregroups.add(teamB);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+        adapter.items = new LinkedList<>(Arrays.asList(new GroupDataItem(1, teamA), new GroupDataItem(2, teamA),
+                new GroupDataItem(2, teamB)));
+        adapter.selection = new HashSet<>();
+        adapter.listener = caregroupSelection;
+        recyclerView.setAdapter(adapter);
+        int boxId = R.id.chk_caregroup;
+        assertTrue(checkBox(1, boxId).isChecked());
+        assertTrue(checkBox(1, boxId).isEnabled());
+        assertTrue(checkBox(2, boxId).isChecked());
+        assertTrue(checkBox(2, boxId).isEnabled());
+        // A tap on teamA's box and one on teamB's row remove both, leaving the set empty.
+        checkBox(1, boxId).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Collections.emptySet(), caregroupSelection.selectedCaregroups);
+        // After a rebind both boxes show unchecked; another tap on teamA's box selects it again.
+        adapter.notifyDataSetChanged();
+        assertFalse(checkBox(1, boxId).isChecked());
+        assertFalse(checkBox(2, boxId).isChecked());
+        checkBox(1, boxId).performClick();
+        assertEquals(Collections.singleton(teamA), caregroupSelection.selectedCaregroups);
     }
 
     @Test
@@ -121,6 +167,11 @@
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(Collections.singleton(roomBed), selectedBeds);
+        // Its box follows the bed it shows now, unchecked for plainBed and checked again for roomBed
+        assertFalse(checkBox(recycled, boxId).isChecked());
+        adapter.onBindViewHolder(recycled, 0);
+        assertTrue(checkBox(recycled, boxId).isChecked());
+        assertEquals(Collections.singleton(roomBed), selectedBeds);
         // Tapping row 1 adds plainBed, and tapping row 0's box removes roomBed.
         recyclerView.getChildAt(1).performClick();
         checkBox(0, boxId).performClick();
@@ -130,4 +181,28 @@
         assertFalse(checkBox(0, boxId).isChecked());
         assertTrue(checkBox(1, boxId).isChecked());
     }
+
+    @Test
+    public void bedTapsKeepBedsOutsideTheListSelected() {
+        BedInfo roomBed = bed(1, "201");
+        BedInfo plainBed = bed(2, "");
+        BedInfo otherBed = bed(3, "301");
+        int boxId = R.id.chkBox_bedNo;
+        // otherBed is selected but not listed; taps on the listed rows must not drop it.
+        HashSet<BedInfo> selectedBeds = new HashSet<>(Arrays.asList(roomBed, otherBed));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(2);
+        adapter.items = new LinkedList<>(Arrays.asList(roomBed, plainBed));
+        adapter.selection = selectedBeds;
+        recyclerView.setAdapter(adapter);
+        assertEquals(2, recyclerView.getChildCount());
+        assertTrue(checkBox(0, boxId).isChecked());
+        assertFalse(checkBox(1, boxId).isChecked());
+        checkBox(0, boxId).performClick();
+        assertEquals(Collections.singleton(otherBed), selectedBeds);
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(otherBed, plainBed)), selectedBeds);
+        adapter.notifyDataSetChanged();
+        assertFalse(checkBox(0, boxId).isChecked());
+        assertTrue(checkBox(1, boxId).isChecked());
+    }
 }
